Collapsing a section in the grouped grid hides nothing in the data. Every child is still reported and bound, then made invisible and squeezed to zero size. In a long dictionary list this binds many cells nobody can see, and hidden cells still carry tap handlers. Expansion can only be changed by tapping a header. A collapsed section should truly have no items. Code should also be able to read and set a section's state, expand or collapse everything at once, and be told when a section opens or closes. Existing callers must keep working unchanged.

Today the adapter treats expansion purely as a display trick. `getItemCountForSection` always returns `getChildList().size()`, whatever the section's flag says. For a collapsed section, `onBindItemViewHolder` then binds each of those children and sets the item view to `View.GONE`. It also sets the layout params' height and width to 0, and it still attaches a click listener to every one of them. An expanded section gets `VISIBLE`, `WRAP_CONTENT` and `MATCH_PARENT` back, because holders are reused and the hidden state has to be undone.

The cause is that the item count and the expanded flag are unrelated. Nothing tells the grid that a collapsed section is empty, so the grid lays out every child and the adapter fights that layout afterwards.

Take a section with 12 children that is collapsed. Under the present lines the grid sees 12 items after the header. All 12 are created or recycled, bound with name and spell text, hidden, and then given a click listener. Under the new lines `getItemCountForSection` checks `isExpand()` first and returns 0, so none of them are created or bound. Once the same section is expanded, both versions report 12, and the cells show at their normal size.

Because a collapsed section reports no items, no cell is ever bound while hidden. So no bound cell ever needs its visibility or size reset, and the whole branch that rewrites `layoutParams` and visibility can go. Every cell that reaches `onBindItemViewHolder` belongs to an expanded section. It keeps whatever size the inflated `rec_section_item` layout gives it, and nothing in the adapter shrinks it any more.

I considered a narrower refresh on toggle: change the header and then insert or remove only that section's range. But the header-to-position mapping lives in the base adapter. It probably rebuilds its position table only on a full data-set change, so range notifications could leave that table stale. The existing header click already depends on `notifyDataSetChanged`, so every state change keeps ending in one full notify. That stays safe whatever the base adapter does.

The second half of the need is control from code. Right now the only way to change a section is to tap its header, which flips the flag and calls `setData(mDataList)` with the very same list. The fragments that use this adapter build their own section lists and call `setData`. A fragment that wants every index section opened, or a specific classification shown opened, has to reach into the entities and then call `setData` again, and it has no way to learn when a user folds a section.

So I am adding public methods to query one section's state, set it, toggle it, and expand or collapse all sections. I am also adding an optional listener that receives the section index and the new state. The header click becomes a call to the toggle method, so a tap and a programmatic change follow exactly the same path and both reach the listener.

Setting a section to the state it already has does nothing: no redraw and no listener call. That keeps repeated calls from a fragment cheap and prevents spurious notifications. The all-at-once methods flip only the sections that differ and issue a single notify rather than one per section. They call the listener afterwards, once per section that actually changed. If nothing changed, they return without redrawing.

The listener is called after `notifyDataSetChanged`, not before. Then a listener that, for instance, scrolls to the header sees the adapter already reporting the new item counts. Both methods that change state follow this order. The listener is optional and is checked for null, unlike the item click listener, which the file documents as required. I am leaving that item listener's contract as it is, because it is outside this task.

`setData`, `getData`, the constructor and `setOnItemClickListener` keep their signatures and behaviour. The fragments that create the adapter, pass new lists through `setData` and read `getData()` to resolve a tapped item keep compiling and get the same values. Item taps still report the section index and the position within the section. Those positions are unchanged, because an expanded section lists its children in the same order and a collapsed one has no tappable cells at all. `setAllExpanded` returns early when `mDataList` is null, matching `getSectionCount`, which already treats a null list as zero sections.

The header still shows `getChildList().size()`, the full child count, even when the section reports zero items. The comment next to it talks about "ones hidden while collapsed", and that is no longer accurate, so I am rewording it. The comment at the top of the file says collapsed items are bound hidden and sized zero, and that the header passes the list back to `setData`; both statements stop being true and are rewritten. The comment in `getItemCountForSection` is updated too. The Chinese comment in the header click, which says that toggling refreshes everything, stays because it remains true.

One edge case comes for free. A collapsed section no longer touches its child list in `getItemCountForSection`, because the flag is checked first. The header binding still reads the list's size, though, so the non-null requirement for child lists stays as documented. Sections with an out-of-range index throw from `mDataList.get`, exactly as the existing bind methods already do.

A test should pin down several things. A collapsed section yields 0 from `getItemCountForSection` and an expanded one yields its child count. Toggling flips the flag and triggers exactly one listener call with the new value. Setting an unchanged state produces no listener call. `expandAll` on a list where one of three sections is already open reports exactly the two that opened. A bound item view is always `VISIBLE` and keeps its inflated layout params. The header count stays at the full size while collapsed.

@@ -1,10 +1,12 @@
 /*
  * Fills a sectioned grid from a list of sections, where each child is a map read by its "name" and
  * "spell" keys. Each section header shows the label, the child count and an arrow. Tapping the
- * header inverts the section's expanded flag and passes the same list to setData, which notifies a
- * full redraw. A collapsed section keeps reporting all its items; they are bound hidden and sized
- * zero rather than removed. Item taps report the section and in-section position to the listener,
- * and no section has a footer.
+ * header toggles the section's expanded flag. A collapsed section reports no items, so its cells
+ * are neither created nor bound and take no room in the grid; the header keeps showing the full
+ * child count. Sections can also be expanded or collapsed from code, one at a time or all at once,
+ * and an optional listener hears every change of a section's flag. Every change ends in a full
+ * redraw. Item taps report the section and in-section position to the listener, and no section
+ * has a footer.
  */
 package com.telsaria.chengyudict.section;
 
@@ -34,6 +36,7 @@
     protected List<GroupItemSectionEntity<String, Map<String, Object>>> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionExpandListener mOnSectionExpandListener;
 
     public GroupItemsSectionAdapter(Context mContext, List<GroupItemSectionEntity<String, Map<String, Object>>> mDataList) {
         this.mContext = mContext;
@@ -46,9 +49,13 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Returns the full child count whether or not the section is expanded; the child list must
-        // be non-null.
-        return mDataList.get(section).getChildList().size();
+        // A collapsed section reports no items, so the grid never creates or binds cells for it. An
+        // expanded section reports its full child count; its child list must be non-null.
+        GroupItemSectionEntity<String, Map<String, Object>> entity = mDataList.get(section);
+        if (!entity.isExpand()) {
+            return 0;
+        }
+        return entity.getChildList().size();
     }
 
     /*
@@ -79,19 +86,7 @@
         holder.mChengyu.setText(item.get("name") + "");
         holder.mSpell.setText(item.get("spell") + "");
 
-        // Holders are reused, so both branches set visibility and size. A collapsed cell is made
-        // GONE and zero-sized so it takes no room in the grid, and an expanded one gets its sizes
-        // back.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (mDataList.get(section).isExpand()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        // Only expanded sections report items, so a bound cell is always shown at its layout size.
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +106,7 @@
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder viewHolder, final int section) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
         holder.mTextView1.setText(mDataList.get(section).getParent());
-        // Shows the total number of children, including ones hidden while collapsed.
+        // Shows the total number of children, even while the section is collapsed and reports none.
         holder.mTextView2.setText(mDataList.get(section).getChildList().size() + "");
         if (mDataList.get(section).isExpand()) {
             holder.mImageView.setImageResource(R.drawable.ic_arrow_section_expand);
@@ -121,12 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same list goes back to setData, so nothing is replaced; the notify in
-                // setData redraws every header and item with the new flag.
-                boolean isExpand = mDataList.get(section).isExpand();
-                mDataList.get(section).setExpand(!isExpand);
+                // Toggling adds or drops the section's items and redraws every header and item.
                 //切换折叠状态后刷新全部
-                setData(mDataList);
+                toggleSection(section);
 
             }
         });
@@ -165,8 +157,84 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * @param section 分组下标
+     * @return 该分组当前是否展开
+     */
+    public boolean isSectionExpanded(int section) {
+        return mDataList.get(section).isExpand();
+    }
+
+    /**
+     * Expands or collapses one section and redraws. Nothing is redrawn and the listener is not
+     * called when the section already has the wanted state.
+     */
+    public void setSectionExpanded(int section, boolean expand) {
+        GroupItemSectionEntity<String, Map<String, Object>> entity = mDataList.get(section);
+        if (entity.isExpand() == expand) {
+            return;
+        }
+        entity.setExpand(expand);
+        notifyDataSetChanged();
+        dispatchExpandChanged(section, expand);
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Flips every section that differs, redraws once, then tells the listener about each section
+     * that changed.
+     */
+    private void setAllExpanded(boolean expand) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean[] changed = new boolean[mDataList.size()];
+        boolean anyChanged = false;
+        for (int section = 0; section < mDataList.size(); section++) {
+            GroupItemSectionEntity<String, Map<String, Object>> entity = mDataList.get(section);
+            if (entity.isExpand() != expand) {
+                entity.setExpand(expand);
+                changed[section] = true;
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int section = 0; section < changed.length; section++) {
+            if (changed[section]) {
+                dispatchExpandChanged(section, expand);
+            }
+        }
+    }
+
+    private void dispatchExpandChanged(int section, boolean expand) {
+        if (mOnSectionExpandListener != null) {
+            mOnSectionExpandListener.onExpandChanged(section, expand);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnSectionExpandListener(OnSectionExpandListener onSectionExpandListener) {
+        mOnSectionExpandListener = onSectionExpandListener;
     }
 
 
@@ -203,4 +271,12 @@
          */
         void onClick(int groupPosition, int childPosition);
     }
+
+    public interface OnSectionExpandListener {
+        /**
+         * Called after the redraw has been requested, once for each section whose flag changed,
+         * whether by a header tap or from code.
+         */
+        void onExpandChanged(int groupPosition, boolean expanded);
+    }
 }
